The course detail presenter sends whatever it is given straight to the server and passes whatever comes back straight to the screen. A course or review id of zero or below still goes out as a request. A review or reply body that is null, blank, or the text "null" is posted as-is, and a null body crashes while the request is being built. A successful response with no payload reaches the success callbacks as null. These cases should be reported through the existing failure callbacks, with a short message, instead of becoming useless requests or empty screens.

Every public method in CourseDetailPresenter builds a call through api(), wraps it with zalnolixHttp and an endpoint URL, and subscribes a BKSubscriber that forwards results to a view. Nothing is checked on the way in or on the way out. getCourseDetail sends any int as courseId. deleteAssess sends any int as pos. saveAccess and saveRevertAccess wrap any string in a JSON RequestBody. On the way back, the onSuccess handlers of getCourseDetail, getRevertAccess and getMoreRevert hand obj.data to the view without looking at it.

The input side has two failure modes. The first is ids that cannot name anything. The callers pass a course id, keId, and a review id, accessProtocol.id, and a non-positive value of either is not a real record. Today getCourseDetail(0) still makes a round trip to the coursedetail endpoint, and whatever the server does with 0 is what the user sees. The second is the bodies of the two save calls. The callers build them with Gson's toJson, which writes the four characters null for a null object. A blank or null string is also possible if the caller's data is missing. Passing a null String to RequestBody.create fails with a NullPointerException before anything is subscribed, so the screen crashes instead of showing a message. Passing "null" posts a body that contains no review at all.

The output side is the null payload. BaseProtocol carries data, and the success paths assume it is filled. If the server reports success but sends no data, getCousreDetailSuccess, getAccessSuccess or getRevertSuccess receives null. The screen code then probably dereferences it. Even if it does not, it has nothing to show. From the user's point of view this is a failed load, so it should go through the matching failure callback.

I want every rejection to go through callbacks the views already implement. Then no caller needs new code and every line that uses the presenter keeps compiling. For getCourseDetail that callback is getCousreDetailFailure. For the review list it is getAccessFailure. For more replies it is also getAccessFailure, because the existing onFailure of getMoreRevert already reports there. For both saves it is sendAccessFailure, which onFailure in saveRevertAccess already shares with saveAccess. For deleteAssess it is deleteAssessFailure on the IDeleteAssessView passed in. I will send the same fixed text "删除失败" that the server-failure path already sends, so the delete flow keeps a single failure message.

I could throw IllegalArgumentException for bad input instead. The presenter's whole contract, though, is to turn problems into view callbacks. An exception thrown out of a click handler in an activity would just be a different crash. I could also validate in the activities. There are two of them, and both call saveRevertAccess, so the check would be written twice and would still miss the next caller. The presenter is the one place every request passes through.

For the messages I keep the file's habit of short fixed Chinese strings. "课程信息有误" covers both a bad course id and an empty course payload. "获取点评失败" covers an empty review list payload, "获取回复失败" an empty reply payload, and "点评内容不能为空" and "回复内容不能为空" cover the two empty save bodies. These are new user-visible texts, and they only appear in the cases that were broken before. The existing server-failure messages are forwarded exactly as they are now.

Both saves need the same body test, so I put it in one private static helper. It returns true for null, for a string that is empty after trimming, and for the trimmed text "null". I deliberately do not treat "{}" or other structurally valid JSON as empty. The presenter does not know which fields the server requires, and guessing would block saves that work today. The check runs before RequestBody.create, so the crash goes away as well.

For ids, the condition is strictly courseId <= 0 and pos <= 0. An id of 1 and anything larger behaves exactly as today, and so does every value a caller passes when the record exists. In deleteAssess the check comes before zalnolixHttp is called. No subscription is created, and the IDeleteAssessView gets deleteAssessFailure("删除失败") directly.

With the early returns, the failure callback now runs synchronously on the calling thread, before the method returns. Previously every callback was delivered later through observeOn on the main thread. The callers are activities and probably call these methods from the UI thread, so touching views in the callback is still safe. A view that opens a progress dialog after calling the presenter, instead of before, could in principle receive the failure first, though. I note this but leave the call order in the activities alone. The comment in getCourseDetail about callbacks running on the UI thread remains true for the subscriber callbacks it introduces.

The null-payload checks sit inside onSuccess and return after calling the failure method. They therefore also run on the main thread, as the existing comment promises. When data is present the success callback receives exactly the same object as before. I leave saveAccess, saveRevertAccess and deleteAssess's onSuccess alone, because they never read the payload and report fixed values.

Some comments become false and need fixing. The class header says every method builds its call through api(); it needs a sentence saying that invalid inputs are rejected first and that empty payloads are reported as failures. The Javadoc of getCourseDetail, saveAccess, saveRevertAccess and deleteAssess each gains a sentence about its own rejection path.

Two examples show the difference. Today getCourseDetail(0) sends a request for course 0. Afterwards it calls getCousreDetailFailure("课程信息有误") at once and sends nothing. Today saveAccess("null") posts the body null, and the screen shows whatever the server answers. Afterwards it calls sendAccessFailure("点评内容不能为空") and never builds a RequestBody. saveAccess with a valid review body such as {"content":"好"} behaves exactly as now. Tests should pin down several things. Ids of 0 and -1 produce the failure callback, and no api() call is made for them. An id of 1 still goes through. Null, "", "   " and " null " bodies are rejected for both saves, with the right message on sendAccessFailure. A success response with data set to null reaches the failure callback of each of the three loading methods, and a filled one still reaches the success callback unchanged.

@@ -5,7 +5,9 @@
  * Android main thread. A BKSubscriber then sends success, failure, network failure and invalid
  * login to view callbacks. Every result goes to the single ICourseDetailView given at
  * construction, except for deleteAssess, which reports to the IDeleteAssessView passed with each
- * call.
+ * call. Inputs that cannot describe a valid request (a non-positive id or an empty review or reply
+ * body) are rejected before any call is built and reported through the same failure callbacks, as
+ * is a successful response that carries no payload.
  */
 package com.quararex.diandians.newProject.moudle.home.Schedule.presenter;
 
@@ -44,9 +46,15 @@
 
     /**
      * Requests the details of the course with id courseId; the CourseProtocol payload goes to
-     * getCousreDetailSuccess and the error text to getCousreDetailFailure.
+     * getCousreDetailSuccess and the error text to getCousreDetailFailure. A non-positive
+     * courseId or a success without a payload is also reported to getCousreDetailFailure.
      */
     public void getCourseDetail( int courseId) {
+        // A non-positive id cannot name a course, so no request is sent for it.
+        if (courseId <= 0) {
+            iCourseDetailView.getCousreDetailFailure("课程信息有误");
+            return;
+        }
         // Because observeOn switches to the main thread before subscribing, all callbacks below
         // run on the UI thread and may update views directly.
         subscribe(zalnolixHttp(api().getCourseDetail( courseId), "http://api.school.example/diandian_api/api/phone/v1/student/coursedetail/get")
@@ -55,6 +63,11 @@
                 .subscribe(new BKSubscriber<BaseProtocol<CourseProtocol>>() {
                     @Override
                     protected void onSuccess(BaseProtocol<CourseProtocol> obj) {
+                        // A success without a payload leaves nothing to show, so it is a failure.
+                        if (obj.data == null) {
+                            iCourseDetailView.getCousreDetailFailure("课程信息有误");
+                            return;
+                        }
                         iCourseDetailView.getCousreDetailSuccess(obj.data);
 
                     }
@@ -88,6 +101,10 @@
                 .subscribe(new BKSubscriber<BaseProtocol<AccessListProtocol>>() {
                     @Override
                     protected void onSuccess(BaseProtocol<AccessListProtocol> obj) {
+                        if (obj.data == null) {
+                            iCourseDetailView.getAccessFailure("获取点评失败");
+                            return;
+                        }
                         iCourseDetailView.getAccessSuccess(obj.data);
 
                     }
@@ -114,9 +131,14 @@
 
     /**
      * Posts obj, a JSON string, as a review save; on success it reports an empty string to
-     * sendAccessSuccess and does not read the response payload.
+     * sendAccessSuccess and does not read the response payload. An empty body is reported to
+     * sendAccessFailure without sending a request.
      */
     public void saveAccess(String obj) {
+        if (isEmptyBody(obj)) {
+            iCourseDetailView.sendAccessFailure("点评内容不能为空");
+            return;
+        }
         // The application/json UTF-8 media type makes the string go out as the raw request body.
         RequestBody mBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj);
         subscribe(zalnolixHttp(api().saveAccess(mBody), "http://api.school.example/diandian_api/api/phone/v2/assess/save")
@@ -151,9 +173,13 @@
     /**
      * Saves a reply from the JSON string obj. Unlike the review save, success goes to
      * sendRevertSuccess, while failure still goes to sendAccessFailure, so both saves share one
-     * failure path.
+     * failure path. An empty body is reported there too, without sending a request.
      */
     public void saveRevertAccess(String obj) {
+        if (isEmptyBody(obj)) {
+            iCourseDetailView.sendAccessFailure("回复内容不能为空");
+            return;
+        }
         RequestBody mBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj);
         subscribe(zalnolixHttp(api().saveRevertAccess(mBody), "http://api.school.example/diandian_api/api/phone/v2/revert/save")
                 .subscribeOn(Schedulers.io())
@@ -195,6 +221,10 @@
                 .subscribe(new BKSubscriber<BaseProtocol<RevertListProtocol>>() {
                     @Override
                     protected void onSuccess(BaseProtocol<RevertListProtocol> obj) {
+                        if (obj.data == null) {
+                            iCourseDetailView.getAccessFailure("获取回复失败");
+                            return;
+                        }
                         iCourseDetailView.getRevertSuccess(obj.data);
 
                     }
@@ -223,9 +253,14 @@
     /**
      * Deletes a review by passing pos unchanged to api().deleteAssess. The outcome goes to
      * iDeleteAssessView, not to iCourseDetailView; the parameter is final so the anonymous
-     * subscriber can capture it.
+     * subscriber can capture it. A non-positive pos names no review; it is refused with the same
+     * fixed failure text and no request is sent.
      */
     public void deleteAssess(int pos, final IDeleteAssessView iDeleteAssessView) {
+        if (pos <= 0) {
+            iDeleteAssessView.deleteAssessFailure("删除失败");
+            return;
+        }
         subscribe(zalnolixHttp(api().deleteAssess( pos), "http://api.school.example/diandian_api/api/phone/v2/assess/delete")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -258,6 +293,18 @@
                     }
 
                 }));
+    }
+
+    /**
+     * Tells whether a JSON body carries nothing to save: null, only whitespace, or the text null
+     * that Gson writes for a null object.
+     */
+    private static boolean isEmptyBody(String json) {
+        if (json == null) {
+            return true;
+        }
+        String trimmed = json.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
     }
 
     /**
